Short data that arrives while no OnReceiveShortDataListener is set is silently lost, so an app that registers its listener a moment late, or clears it and sets another, misses messages. Keep such data and hand it to the next listener that is set, on the main handler, in arrival order and before anything newer. Retain at most the 32 most recent messages, so memory stays bounded.

For RECV_SHORT_DATA, the present code posts a runnable to PlanetKit.mainHandler that calls receiveShortDataListener?.onReceive(param.source, param.data). The listener field starts as null, and the safe call turns a missing listener into a no-op, so the event is discarded without any trace. The sender has no part in this: delivery depends only on whether the receiving app has a listener set at the moment the runnable runs.

I want undelivered events to wait in a queue inside the session. The property setter is the natural place to start delivery, because receiveAudioListener, a few lines below, already reacts to its listener being set through a custom setter. Delivering directly inside that setter would be simpler, but it would call the app on whichever thread sets the listener, whereas short data reaches the app on the main handler today. So the setter posts the delivery instead. Because the queue is touched only from runnables on that handler, it needs no lock, provided that mainHandler is an ordinary handler running its posts one at a time, as it probably is.

Ordering needs care. If a new event called the listener directly, it could overtake older data when its runnable sits ahead of the one posted by the setter. To avoid that, every event joins the end of the queue first, and then the queue is drained from the front. Suppose events A and B arrive with no listener, and a listener is set before C's runnable runs. The present code loses A and B and delivers only C. With the queue, the listener gets A, B, C, whichever of the two posted runnables comes first. With a listener set from the start, each event is queued and removed within the same runnable, so the app still gets one onReceive call per event on the main handler.

The drain reads the listener again before each event. If the app clears its listener inside onReceive, the remaining events stay queued for the next one instead of being lost. An app that never sets a listener must not accumulate data without limit, so the queue is capped at 32. The size check comes after the drain, so only events nobody has taken count towards it. With 33 events and no listener, the first is dropped and logged, and a listener set afterwards receives the second to the thirty-third. A param of another type is still rejected before anything is posted.

Tests should pin down late registration, the order when a new event's runnable runs before the one posted by the setter, the drop at the thirty-third event, and clearing the listener from inside onReceive. They should also check that setting null delivers nothing and leaves the queue intact. One consequence is deliberate: an app that clears its listener to ignore messages for a while will receive the retained ones when it sets a listener again.

@@ -158,7 +158,31 @@
     private val sendDataSessions = mutableListOf<PlanetKitSendDataSession>()
 
     private var noVideoSourceListener: OnNoVideoSourceListener? = null
+    /**
+     * Setting a listener also hands it the short data that arrived while none was set.
+     */
     private var receiveShortDataListener: OnReceiveShortDataListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                PlanetKit.mainHandler.post { deliverPendingShortData() }
+            }
+        }
+    /**
+     * Short data no listener has taken yet, oldest first; used only on the main handler.
+     */
+    private val pendingShortData = ArrayDeque<PlanetKitReceiveShortDataEvent>()
+    private val maxPendingShortData = 32
+
+    private fun deliverPendingShortData() {
+        while (pendingShortData.isNotEmpty()) {
+            // Read again for each event, since onReceive may clear or replace the listener.
+            val listener = receiveShortDataListener ?: return
+            val event = pendingShortData.removeFirst()
+            listener.onReceive(event.source, event.data)
+        }
+    }
+
     internal val audioController: AudioController
     private var audioRouteChangeListener: OnAudioRouteChangeListener? = null
     /**
@@ -418,14 +442,20 @@
                 }
             }
 
-            // Short data is handed to the listener on the main handler; a param of another type is
-            // dropped.
+            // Short data is handed to the listener on the main handler, or kept there until one is
+            // set; a param of another type is dropped.
             PlanetKitNativeEventType.RECV_SHORT_DATA -> {
                 if (param !is PlanetKitReceiveShortDataEvent) {
                     return
                 }
                 PlanetKit.mainHandler.post {
-                    receiveShortDataListener?.onReceive(param.source, param.data)
+                    // Always queued first, so new data cannot overtake data still waiting.
+                    pendingShortData.addLast(param)
+                    deliverPendingShortData()
+                    if (pendingShortData.size > maxPendingShortData) {
+                        pendingShortData.removeFirst()
+                        PlanetKitLog.i(this, "Dropped the oldest pending short data")
+                    }
                 }
             }
 
